When adding a new product, a barcode that already exists is only reported on save, after the whole form is filled in. Report it as soon as the barcode is scanned. Ignore surrounding spaces in this check, on scan and on save alike.

The scan listener on etpGnum moves the cursor and stores the trimmed code in mainGoodsInfo, but it never asks whether the code is already taken. The only place here that asks is the save handler, which calls checkIsGoodsExist when dataStr is empty, shows "商品条形码已存在" and returns. Someone who scans a known product into a blank form can therefore type the name, prices and stock before learning that the entry is refused. The scan is the natural moment to tell them, because the complete code is known then.

I want one rule for both moments, so the dataStr condition, the lookup and the toast move into a private helper that returns whether the barcode is taken. The save handler returns on true, while the scan listener ignores the result, so the scanned code stays in the field for the user to correct. I considered checking on every text change, but a half-typed code could match a shorter stored one and produce misleading toasts. Typed barcodes are therefore still checked only on save.

The save check passes the raw field text, whereas the map receives a trimmed code. If "6901" is stored and the field holds "6901 ", the present lookup gets the trailing space and probably finds nothing. The helper trims first, so both paths look up "6901" and the save is refused. For a plain "6901", the save behaves as it does today, and the scan now shows the toast at once. An unknown code still passes silently.

Products opened for editing have a non-empty dataStr, so the helper returns false before any lookup and they can keep their own barcode. The lookup already runs from the save handler, so I expect one more call per scan to be cheap, though I have not measured it. A test should pin down a known code scanned into a new form, the same code while editing, and a padded duplicate on save.

@@ -214,6 +214,8 @@
                 "goodsBarcode",
                 result.trim()
             )
+            // Only a warning here: the scanned barcode stays in the field so it can be corrected.
+            warnIfBarcodeTaken(binding.etpGnum.text.toString())
         }
 
 
@@ -278,6 +280,18 @@
         initView()
     }
 
+    /**
+     * Shows a toast and returns true when a new product's barcode, ignoring surrounding spaces,
+     * already exists. Always returns false while an existing product is being edited.
+     */
+    private fun warnIfBarcodeTaken(barcode: String): Boolean {
+        if (StringUtils.isEmpty(dataStr) && checkIsGoodsExist(barcode.trim())) {
+            Toast.makeText(requireActivity(), "商品条形码已存在", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
     private fun initView() {
         initSpin()
 
@@ -519,11 +533,8 @@
             } else {
                 // The duplicate-barcode check runs only for new products, so an edited product may
                 // keep its own barcode.
-                if (StringUtils.isEmpty(dataStr)) {
-                    if (checkIsGoodsExist(etpGnum.text.toString())) {
-                        Toast.makeText(requireActivity(), "商品条形码已存在", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                if (warnIfBarcodeTaken(etpGnum.text.toString())) {
+                    return
                 }
 
                 if (mainGoodBean == null) {
